MngReader hands out one image decoder after another until the stream runs out, and a caller has no way to cap that. Code that only needs the first image, or the first few, such as a thumbnailer or a quick inspector, must track the count itself and stop calling. A reader can also give no answer to "how many images have I taken so far?". It should be possible to create a reader with a maximum number of images and to ask how many it has returned. Existing callers that pass no limit must behave exactly as today.

Today nextImage first calls unlink. If no image has been reached yet, it goes through begin. Then it loops until it sees an IHDR header, creates a FrameDecoder on this reader, links it with linkTo and returns it. Each later call repeats the walk from wherever the stream stands. Nothing in the reader counts how many decoders it has handed out, and nothing stops it. The only ways nextImage returns null are begin failing, advance failing, or isDone becoming true.

So a caller that wants at most N images has to keep its own counter next to the reader, and the reader cannot answer that question. The caller must also simply stop calling. That part is fine, but the bookkeeping belongs with the object that produces the images. That object knows exactly when a decoder is created, which is the single place where a FrameDecoder is built.

I want the limit fixed when the reader is created. So I add a second constructor taking the stream and a maximum number of images, and keep the one-argument constructor by delegating to it with zero. Zero means no limit. The one-argument constructor therefore sets info, hasImage and frameStarted exactly as before, and the new fields start out so that the limit check never fires. The known caller builds the reader with only the input stream and then calls begin, copyInfo and nextImage, so it keeps getting what it gets today. I also considered a setter, but a limit that can change in the middle of an animation gains little and makes the count harder to reason about. With a constructor argument the limit can be a final field.

For negative values I clamp to zero rather than throw. The two-argument constructor must call super first, and the ChunkStream constructor probably checks the signature against the stream right there. Throwing an IllegalArgumentException afterwards would leave the caller with a partly consumed stream and no reader. Treating "zero or less" as "no limit" is simple, and the constructor comment and the class header comment both state it.

The check sits at the very start of nextImage, right after unlink and before the begin fallback. Calling unlink first still detaches whatever decoder the previous call linked, as it does now. Checking before begin and before the loop means that once the cap is reached, no further chunk is advanced past. The stream stays where the last decoder left it. That matters for a thumbnail caller that wants to stop reading as early as possible.

The count goes up only in the IHDR branch, between linkTo and the return. This is the one point where a decoder is actually produced. Calls that return null do not count: begin failing, advance failing, or isDone. JHDR images, which nextImage skips, do not count either. The count therefore means "decoders handed out", and the limit means the same thing.

I deliberately leave begin alone. Callers call begin directly to position the reader and then use copyInfo to read the MHDR and TERM fields. Those header fields should still be gathered even by a reader capped at, say, one image. begin is also where nextImage restarts when hasImage is false. If begin reset the count, a reader that ran out and was called again could exceed its cap, so the count lives for the whole life of the reader.

I also do not tie the limit to info.frameCount from MHDR. That value is whatever the file declares. It may be zero or not match the number of IHDR images, and it is already available through copyInfo for callers who want it. The new option is the caller's own budget, independent of what the stream claims.

For observability I add three small accessors at the end of the class. getImageCount returns how many decoders have been returned, and getImageLimit returns the clamped limit. isImageLimitReached is true only when the limit is positive and the count has reached it. nextImage itself uses isImageLimitReached, so the rule lives in one place.

Take a stream holding MHDR, then two images each starting at IHDR, then MEND, and a reader built with a limit of 1. The first nextImage goes through begin, finds IHDR, returns a FrameDecoder and the count becomes 1. On the second call, unlink runs and isImageLimitReached is true because 1 >= 1, so the result is null without advance being called. Under the present lines the second call skips on to whatever IHDR the loop finds next and returns a second decoder. With the one-argument constructor, or a limit of 0 or -5, getImageLimit gives 0, the check is always false, and both calls behave exactly as now.

Overflow of the counter is not a practical concern: it would take more than two billion images from one stream. The counter is a plain int like the other fields, and the reader is not thread-safe today either, so I add no synchronisation.

A test should build a two-image stream and check the following. With a limit of 1, the second nextImage returns null while getImageCount stays at 1 and isImageLimitReached is true. With a limit of 0, both images come back and the count is 2. A negative limit reads back as 0 from getImageLimit. A null return from running out of images leaves the count unchanged. Finally, begin followed by copyInfo still reports the MHDR fields on a capped reader.

@@ -4,6 +4,8 @@
  * JHDR, and 0 otherwise, reading MHDR and TERM fields only before an image is reached and FRAM
  * fields at any time. begin and nextImage move through chunks until an IHDR header, then link a
  * FrameDecoder to this reader and return it. copyInfo gives callers a snapshot of the shared info.
+ * A reader may be given a maximum number of images; once nextImage has returned that many
+ * decoders it returns null without reading further chunks. A limit of zero or less means no limit.
  */
 package unnamed;
 
@@ -18,14 +20,32 @@
 	 * Set when a FRAM chunk is decoded; begin uses it to decide whether frame defaults are needed.
 	 */
 	private boolean frameStarted;
+	/**
+	 * Maximum number of decoders nextImage hands out; zero means no limit.
+	 */
+	private final int imageLimit;
+	/**
+	 * Number of decoders nextImage has returned so far.
+	 */
+	private int imagesReturned;
 
 	private static byte SIGNATURE[] = { -118, 77, 78, 71, 13, 10, 26, 10 };
 
 	public MngReader(InputStream inputStream) {
+		this(inputStream, 0);
+	}
+
+	/**
+	 * Creates a reader that stops handing out images after maxImages of them. Values of zero or
+	 * less leave the number of images unlimited, as with the one-argument constructor.
+	 */
+	public MngReader(InputStream inputStream, int maxImages) {
 		super(inputStream, SIGNATURE);
 		info = new ExtendedImageInfo();
 		hasImage = false;
 		frameStarted = false;
+		imageLimit = maxImages > 0 ? maxImages : 0;
+		imagesReturned = 0;
 	}
 
 	public final int decode() throws IOException {
@@ -268,6 +288,12 @@
 	public final ChunkStream nextImage() throws IOException {
 		unlink();
 
+		// Once the limit is reached no further chunks are read, so the stream stays where the
+		// last decoder left it.
+		if (isImageLimitReached()) {
+			return null;
+		}
+
 		// The first call, or a call after the stream ran out of images, starts again through
 		// begin.
 		if (!hasImage) {
@@ -281,6 +307,7 @@
 				FrameDecoder stream;
 				stream = new FrameDecoder(this);
 				linkTo(stream);
+				imagesReturned++;
 				return stream;
 			}
 			// Each skipped chunk clears the flag so FRAM data is tracked for the next image.
@@ -292,4 +319,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how many decoders nextImage has returned so far.
+	 */
+	public final int getImageCount() {
+		return imagesReturned;
+	}
+
+	/**
+	 * Returns the maximum number of images, or zero when there is no limit.
+	 */
+	public final int getImageLimit() {
+		return imageLimit;
+	}
+
+	/**
+	 * Tells whether nextImage has already returned as many decoders as the limit allows.
+	 */
+	public final boolean isImageLimitReached() {
+		return imageLimit > 0 && imagesReturned >= imageLimit;
+	}
 }
